The code that handles this manager's default options and listeners is more roundabout than what it does. The chaining setters hide behind downcasts that they return the same manager. The hook that stores the defaults spells out the store call in two branches and explains the wrapping twice. Make both read plainly, with no change in behaviour for callers, so the rules are easier to trust and maintain.

Three setters, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, each end in a cast of the superclass result to GlideRequests. The cast is only there because the superclass declares the wider RequestManager type. What it really means is that the call hands back the receiver, which is already a GlideRequests. A reader has to work that out, and the cast suggests that some other manager might come back. Further down, setRequestOptions has an if and an else that both end in super.setRequestOptions, differing only in the argument, and two comments that say the same thing about wrapping.

For the setters I call the superclass method as a statement and then return this. That needs no cast and states the chaining contract directly. It rests on the superclass methods returning their receiver, which is how Glide's fluent manager methods behave; it is worth confirming against the Glide version in use, since a superclass that returned a different manager would be the one case where the two forms diverge. The alternative is a small helper that performs the cast, but that only moves the awkwardness and still leaves the question of which object comes back. The synchronized modifiers on the two option setters stay, and the listener setter stays without one.

For setRequestOptions I choose the options first and store them once. The choice is a conditional on the same instanceof GlideOptions test, so the only thing that varies is the only thing that is written twice. The local is typed RequestOptions, which suits both arms. The two overlapping comments become one description on the method, where someone looking at the override finds the reason for it before reading the body.

Take a RequestOptions with only centerCrop set. Today the test is false, so the else branch passes new GlideOptions().apply(toSet) to the superclass; afterwards the conditional yields that same expression and it is passed on once. Take a GlideOptions instead: today the first branch passes toSet itself, and afterwards the conditional yields toSet itself, with no extra copy. A null argument fails the instanceof test in both forms and so still reaches apply, exactly as now. For the setters, calling setDefaultRequestOptions on a manager gives back that manager under either form, so a chained call keeps compiling against GlideRequests and keeps acting on the same object.

Signatures and return types stay as they are, so nothing else should have to change. A test should pin down that each of the three setters returns the very instance it was called on, and that the stored defaults are a GlideOptions both when a plain RequestOptions is given and when a GlideOptions is given, with the centerCrop setting surviving the wrap.

@@ -34,12 +34,14 @@
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -48,7 +50,8 @@
      */
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     /**
@@ -147,16 +150,15 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Passes a GlideOptions on as it is. A plain RequestOptions, for example one with only
+     * centerCrop set, is copied into a new GlideOptions before being stored.
+     */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        // A plain RequestOptions, for example one with only centerCrop set, is copied into a new
-        // GlideOptions before being stored.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Wrap plain request options in GlideOptions before storing them
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        RequestOptions glideOptions =
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+        super.setRequestOptions(glideOptions);
     }
 
 
